An order hands out its fees, coordinates and head counts only as text. Any code that adds amounts, places a map point or compares counts has to convert them itself and decide alone what a blank or broken value means. The order should offer these as numbers, exact for money, with one consistent answer when a value is missing or unusable. It should also say whether its start and end can be placed on a map. The text accessors and the JSON stay as they are, and distances and times remain text. Java-serialized copies from earlier builds may stop loading.

The class comment states the situation plainly: every field except count is a String, fees and coordinates and counts arrive as text, and callers must parse them before doing arithmetic. The field comments repeat the warning for the four coordinates, for peoplecount and for orderfee. A bean that needs that many warnings is pushing one job onto every caller, and each caller is free to do it differently.

Money shows the cost best. Take an order with orderfee "23.50" and plusFee "5". Joining the two texts with + compiles without complaint and gives "23.505", which even looks like an amount. With numeric reads, getOrderfeeValue gives 23.50 and getPlusFeeValue gives 5, and adding those gives 28.50.

Counts fail in a similar quiet way. Compared as text, "10" sorts before "3", so a check on whether a party is larger than three goes wrong. Read through getPeoplecountValue the same texts are 10 and 3, and the comparison means what it says.

I want the conversion to live next to the fields, because the bean is the one place that knows which texts are amounts, which are degrees and which are head counts. The tempting alternative is to change the field types to double or int. I reject that: the JSON would then be written with numbers where it now has strings, one malformed fee would make the whole parse fail, as the comment on count already warns for an int, and the signatures of the existing accessors would change under their callers. Gson works from fields and not from methods, so added methods leave what it reads and writes alone.

For the names I keep the existing accessor name and append Value, odd casing included, so getStartlongitude pairs with getStartlongitudeValue. It is not pretty, but someone who knows the text accessor finds the numeric one at once, and nothing existing has to be renamed.

Amounts come back as BigDecimal. A double would be shorter to use, but fees get summed and shown, and binary fractions bring rounding noise into exactly that. BigDecimal also keeps the scale that arrived, so "23.50" stays 23.50. I leave the sign alone: whether a coupon or an added fee may be negative is not something this class can decide, and turning a negative into a missing value would hide it.

The answer for missing or unreadable text is null in every case. Zero would be easier on callers, but it would repeat the weakness already documented for count, where 0 cannot be told apart from an absent value. A free ride and an order without a fee are different things, and a caller who wants zero can choose it. The price is that unboxing or adding a null result throws, so each accessor's comment has to mention the null.

Coordinates need more than parsing. Text such as "200" is a perfectly good number and still no longitude, so I bound longitude at 180 and latitude at 90 degrees either side of zero, limits included. That also catches some swapped pairs: an endlatitude of "116.4" is rejected. A swap where both values are at most 90 passes, and the class has no means of noticing it.

I parse coordinates through BigDecimal too and not through Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible coordinate in JSON text. BigDecimal refuses all of them, and an absurdly large exponent becomes an infinite double that fails the range check. One parsing helper then serves amounts, coordinates and counts alike.

A map point needs both halves, so I add hasStartPoint and hasEndPoint. With startlongitude " 116.397 " and startlatitude "", the longitude reads as 116.397 after trimming, the latitude as null, and hasStartPoint is false. A point at "0", "0" still counts as present, because both values are in range; if the server uses zeros for an unknown place, that is a rule for whoever knows it, and I do not guess it here.

Head counts have to be whole and not negative. "2.0" is accepted as 2, since it is the same number in another spelling, while "2.5" and "-1" give null. The exact conversion to int also refuses values too large for an int, where a plain cast would silently wrap. The same rule fits needDriverCount, so it shares the helper with peoplecount.

I leave distance and time as text. The class attaches no unit to them, and the text may well carry one, so a numeric read would either fail often or return a figure whose meaning nobody can state. The class comment has to say this, because its present wording, that callers parse everything and that accessors never convert, stops being true. The comments on the coordinates, on peoplecount and on orderfee likewise need to point to the new reads.

One side effect deserves care. The class is Serializable, and unless a fixed serial version is declared, Java derives one from the non-private methods among other things. New public methods therefore change it, and an instance serialized by an earlier build would be refused. Probably these objects only travel between screens of one running build, where this does not matter, but it has to be checked that nobody keeps them on disk. The helpers are private, so they do not add to this, and I add no instance field, so the field layout is unchanged.

A test should pin the boundaries more than the happy path: null, an empty string, surrounding spaces and words for each kind; 180 and 90 accepted and values just beyond them rejected; "2.0", "2.5" and "-1" for counts; and the sum 28.50 from the example, compared with compareTo because BigDecimal equality also looks at scale. One more case should write an order holding a malformed fee to JSON and read it back, to show that the original text survives and only the numeric read is null.

@@ -1,17 +1,19 @@
 /*
  * Holds one ride order as a plain data bean that Gson fills from JSON and writes back, and that
  * Java serialization can carry since the class implements Serializable. Every field except count
- * is a String, so fees, coordinates, distances and counts arrive as text and callers must parse
- * them before doing arithmetic. Five fields carry SerializedName with an alternate so one Java
- * field accepts two JSON spellings, and plusFee is renamed outright; the others use their field
- * names as JSON keys under Gson's default naming. The accessors only read and write fields, with
- * no checks, defaults or conversion.
+ * is a String, so fees, coordinates, distances and counts arrive as text. Five fields carry
+ * SerializedName with an alternate so one Java field accepts two JSON spellings, and plusFee is
+ * renamed outright; the others use their field names as JSON keys under Gson's default naming. The
+ * plain accessors only read and write fields, with no checks, defaults or conversion. The accessors
+ * ending in Value read fees, coordinates and head counts as numbers and return null for text that
+ * is missing or not usable; distances and times stay text that callers must parse themselves.
  */
 package com.dallatia.conmon.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields left out of the JSON stay null, except count, which stays 0; nothing in the class fills
@@ -33,21 +35,22 @@
     private String startaddress;
     private String endaddress;
     /**
-     * Coordinates are kept as the text the JSON gave, so a caller building a map point must parse
-     * each of these four and handle null or malformed values.
+     * Coordinates are kept as the text the JSON gave. A caller building a map point asks
+     * hasStartPoint or hasEndPoint first and then reads the matching Value accessors, which return
+     * null for missing, malformed or out-of-range text.
      */
     private String startlongitude;
     private String startlatitude;
     private String endlongitude;
     private String endlatitude;
     /**
-     * Passenger count as text; parse it before comparing or summing.
+     * Passenger count as text; use getPeoplecountValue for comparing or summing.
      */
     private String peoplecount;
     private String orderaboutfee;//约车费用
     /**
      * Like every fee field here this is text, so joining two of them with + concatenates rather
-     * than adds; parse first.
+     * than adds; use the accessors ending in Value for arithmetic.
      */
     private String orderfee;//订单费用
     private String apppaystatus;//支付状态
@@ -155,6 +158,13 @@
         this.plusFee = plusFee;
     }
 
+    /**
+     * The added amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPlusFeeValue() {
+        return parseNumber(plusFee);
+    }
+
     public String getDate() {
         return date;
     }
@@ -262,6 +272,49 @@
         this.endlatitude = endlatitude;
     }
 
+    /**
+     * Start longitude in degrees, or null when the text is missing, malformed or beyond 180.
+     */
+    public Double getStartlongitudeValue() {
+        return parseCoordinate(startlongitude, 180);
+    }
+
+    /**
+     * Start latitude in degrees, or null when the text is missing, malformed or beyond 90.
+     */
+    public Double getStartlatitudeValue() {
+        return parseCoordinate(startlatitude, 90);
+    }
+
+    /**
+     * End longitude in degrees, or null when the text is missing, malformed or beyond 180.
+     */
+    public Double getEndlongitudeValue() {
+        return parseCoordinate(endlongitude, 180);
+    }
+
+    /**
+     * End latitude in degrees, or null when the text is missing, malformed or beyond 90.
+     */
+    public Double getEndlatitudeValue() {
+        return parseCoordinate(endlatitude, 90);
+    }
+
+    /**
+     * True when both start coordinates are usable, so neither of their Value accessors returns
+     * null.
+     */
+    public boolean hasStartPoint() {
+        return getStartlongitudeValue() != null && getStartlatitudeValue() != null;
+    }
+
+    /**
+     * True when both end coordinates are usable, so neither of their Value accessors returns null.
+     */
+    public boolean hasEndPoint() {
+        return getEndlongitudeValue() != null && getEndlatitudeValue() != null;
+    }
+
     public String getPeoplecount() {
         return peoplecount;
     }
@@ -270,6 +323,13 @@
         this.peoplecount = peoplecount;
     }
 
+    /**
+     * Passenger count as a number, or null when the text is not a whole number of 0 or more.
+     */
+    public Integer getPeoplecountValue() {
+        return parseCount(peoplecount);
+    }
+
     public String getOrderaboutfee() {
         return orderaboutfee;
     }
@@ -286,6 +346,20 @@
         this.orderfee = orderfee;
     }
 
+    /**
+     * The orderaboutfee text as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderaboutfeeValue() {
+        return parseNumber(orderaboutfee);
+    }
+
+    /**
+     * The orderfee text as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderfeeValue() {
+        return parseNumber(orderfee);
+    }
+
     public String getApppaystatus() {
         return apppaystatus;
     }
@@ -318,6 +392,13 @@
         this.drivingfee = drivingfee;
     }
 
+    /**
+     * The drivingfee text as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDrivingfeeValue() {
+        return parseNumber(drivingfee);
+    }
+
     public String getCarbrand() {
         return carbrand;
     }
@@ -414,6 +495,13 @@
         this.needDriverCount = needDriverCount;
     }
 
+    /**
+     * Needed drivers as a number, or null when the text is not a whole number of 0 or more.
+     */
+    public Integer getNeedDriverCountValue() {
+        return parseCount(needDriverCount);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -512,6 +600,21 @@
         this.couponsMoney = couponsMoney;
     }
 
+    /**
+     * The payMoney text as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseNumber(payMoney);
+    }
+
+    /**
+     * The couponsMoney text as an exact number with its sign kept, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getCouponsMoneyValue() {
+        return parseNumber(couponsMoney);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -522,4 +625,49 @@
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces; null when there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; null for anything else.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more that fits an int, so "2.0" gives 2 while "2.5" and
+     * "-1" give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
